The clock probes in this class always read the system clock and only print their verdict. Because consecutive readings nearly always match or move forward, the "Time travelling" branch practically never runs, and none of the three outcomes can be produced on demand or checked by a caller. I want to be able to run the drift comparison against a clock I supply and get back the message it printed, so each branch can be exercised deterministically. The existing no-argument clock probes must keep printing exactly what they print today, from the same sequence of readings.

Today checkClockDrift, verifyClock, syncClock and monitorClock share the same body word for word. Each takes a baseline from System.currentTimeMillis(), then reads the clock again for the "less than" test and, only if that fails, reads it a third time for the equality test. Each prints one of three fixed strings and returns nothing. The clock source is hardwired and the outcome leaves only as text on standard output, so the branches depend entirely on whatever the system clock happens to answer across a few nanoseconds.

That is the actual gap. A backwards step in System.currentTimeMillis() is rare, so the first branch is close to unreachable in practice, and whether the standstill or the forward message appears is a matter of timing. The comment above checkClockDrift already reasons about a sequence of readings such as 500, 500, 500, but there is no way to feed that sequence in. What is missing is a seam for the clock and a way to hand the verdict back.

I will add an overload, checkClockDrift(LongSupplier clock), that performs the same three-read comparison against the supplied clock, prints the chosen message and also returns it as a String. LongSupplier from java.util.function fits exactly: its getAsLong() yields a primitive long just as System.currentTimeMillis() does, and System::currentTimeMillis is a valid method reference for it, so the system clock can be passed with no adapter. Returning the message rather than an enum keeps the change small and keeps the three literal strings the single source of truth for what is printed.

An alternative is to read the clock only once after the baseline and compare that single reading twice. That would make the logic tidier, but it changes which readings decide the result, and the existing comment documents the two-reread behaviour on purpose. I keep the reads exactly where they are: baseline first, one read for the "less than" test, and the third read only when that test fails.

With the overload in place, the four no-argument probes no longer need their own copies of the logic. Each becomes a one-line call to checkClockDrift(System::currentTimeMillis) and ignores the returned string. The observable behaviour is unchanged: the same number of system clock reads in the same order, the same strings, one println per call. The copies are all replaced so that any future change to the comparison happens in one place, and so the supplied-clock path is the same code that the ordinary probes run. The class header comment says every clock method compares fresh System.currentTimeMillis() readings; that becomes slightly false once one method takes an arbitrary clock, so I reword it to say the system clock is used unless one is supplied. The java.util.function.LongSupplier import is the only new dependency.

Some examples with the new method. A clock answering 500 then 499 gives 499 < 500, so it prints and returns "Time travelling, woo hoo!" after only two reads. A clock answering 500, 500, 500 fails the first test and passes the second, returning "Time stood still!", which matches the comment's own example. A clock answering 500, 501, 500 also returns "Time stood still!", because the equality test sees the third reading and not the second. This is a subtle point worth recording in the new javadoc. A clock answering 500, 501, 502 returns "Ok, time still moving forward". Under the present code none of these sequences can be arranged; the probes simply report whatever the system clock did.

For edge cases, a clock supplier that throws propagates its exception unchanged, since nothing is caught. A null clock fails with a NullPointerException on the first getAsLong(), which is the ordinary behaviour for a missing functional argument, and I do not add a guard. Long.MIN_VALUE or MAX_VALUE readings need no special handling because only < and == are applied and nothing is subtracted, so nothing can overflow.

A test should pin down the four sequences above, including that the time-travel case calls the supplier exactly twice and the other cases three times. It should also check that the returned string equals the line written to standard output. For the no-argument probes, a test can capture output and assert that exactly one of the three messages is printed.

@@ -1,12 +1,13 @@
 /*
  * Holds independent probe methods with no shared state. Each failure method throws a
- * RuntimeException that wraps a checked Exception, each clock method compares fresh
- * System.currentTimeMillis() readings and prints the outcome, each Date method returns the current
- * instant, and each static hello method prints one line.
+ * RuntimeException that wraps a checked Exception, each clock method compares fresh clock readings
+ * (System.currentTimeMillis() unless a clock is supplied) and prints the outcome, each Date method
+ * returns the current instant, and each static hello method prints one line.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe extends Object {
   /**
@@ -15,14 +16,27 @@
    * standstill message, because the first test fails and the second passes.
    */
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same comparison as {@link #checkClockDrift()} against the supplied clock, prints the
+   * outcome and returns the printed message. A clock answering 500 then 499 reports time travel
+   * after two reads; one answering 500, 501, 500 reports a standstill, because the equality test
+   * sees the third reading.
+   */
+  String checkClockDrift(LongSupplier clock) {
+    long currentTimeMillis = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < currentTimeMillis) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == currentTimeMillis) {
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = "Ok, time still moving forward";
     }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -54,14 +68,7 @@
   }
 
   void verifyClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System::currentTimeMillis);
   }
 
   void wrapError() {
@@ -117,14 +124,7 @@
   }
 
   void syncClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System::currentTimeMillis);
   }
 
   Date createStamp() {
@@ -132,14 +132,7 @@
   }
 
   void monitorClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System::currentTimeMillis);
   }
 
   /**
